The privacy dialog's "visit" button fails silently in two situations. If the privacy URL resource is written without a scheme, such as a bare host and path, no app accepts the view intent. If the device has no browser at all, the same happens. In both cases the exception is swallowed, the dialog closes and the user never sees the policy page. The button should open the policy whenever that is possible. When no app can open it, the user should still get the address, shown as text and easy to copy, instead of a dead button.

Today the negative button's listener reads `R.string.URL_privacy` and hands it to `openUrl`. That method builds an `ACTION_VIEW` intent with `Uri.parse(url)` as its data and calls `startActivity`. Any `ActivityNotFoundException` lands in an empty catch block. Because an `AlertDialog` button dismisses the dialog after its listener runs, a failed launch looks to the user like a button that simply closes the dialog. The header comment states this plainly: if no app can handle the intent, nothing happens.

There are two real causes of that failure. The first is the URL's form. `Uri.parse` does not invent a scheme, so a resource value typed as a bare host and path gives a Uri whose `getScheme()` is null. Browsers register for view intents on http and https data, so a schemeless Uri matches nothing and the launch throws. The second is a device or profile with no browser, which throws for any URL. The first cause can be corrected before launching. The second can only be answered by giving the user the address some other way.

For the first cause I want a small helper, `toViewableUri`. It trims the string and parses it. When the scheme comes back null, it parses again with "http://" in front. Values that already carry a scheme, such as https or mailto, pass through untouched, so a correctly written resource behaves exactly as before. I choose http over https for the assumed scheme because it is the form every browser accepts. Putting the fix inside the launch path rather than asking translators to always write a full URL also covers every localized copy of the resource.

For the second cause, `openUrl` has to report failure instead of hiding it. It becomes `private static boolean openUrl`. It returns true after `startActivity` succeeds and false from the catch. It is private and called from one place, so the new return type touches no other file. The listener now reads the URL once into a local. When `openUrl` returns false, it calls a new `showUrlFallback(context, url)`.

That fallback is a second `AlertDialog`, built on the same context. Its title is `R.string.privacy_title` and its message is the raw URL. Its positive button is `R.string.privacy_continue` with a null listener, which just dismisses. Its negative button uses the platform's `android.R.string.copy`, so no new string resource is needed in any locale. That button fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled with the privacy title. I guard against a null clipboard service rather than risk a crash on an odd device. I deliberately leave the fallback cancelable, unlike the policy dialog. The user has already passed the policy dialog, and this one is only informational. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`.

I considered a Toast saying the link could not be opened. It would tell the user about the failure but still give them no way to reach the page, and it would need a new translated string. Displaying the address gives them something they can act on. Copying it means they can paste it into whatever browser they install later.

Showing a new dialog from inside the first dialog's click listener is safe. The first dialog's dismissal runs after the listener and does not affect the new window. The fallback needs a context that can host a dialog, but `showPolicy` already requires that. `ActivityN2` passes itself, so that requirement does not change. The `FLAG_ACTIVITY_NEW_TASK` line and its comment stay as they are.

Two examples show the difference. Take a resource value written as a host and path with no scheme. Today `Uri.parse` yields a null scheme, the launch throws, the catch swallows it, and the user sees only the dialog closing. With the change, the Uri becomes "http://" plus that value and the browser opens. Now take a full https URL on a device with no browser. Today the result is the same silent close. With the change, the policy dialog closes and a second dialog shows the URL with copy and continue buttons, and copy puts the exact string on the clipboard. A value with surrounding whitespace is trimmed before parsing in both paths. One edge stays unhandled: a schemeless value carrying a port can parse with the host taken as the scheme and will then reach the fallback rather than the browser. That is acceptable, because the user still gets the address.

A test should pin down `toViewableUri` for a schemeless value, a value with https, a value with mailto and a value with padding. It should check that `openUrl` returns false when the activity lookup fails and that the fallback is shown only in that case. The header comment must be rewritten, because its last sentence becomes false. It also needs to mention the scheme correction.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with the privacy title and text from string resources and two buttons. One button
  * just closes the dialog. The other passes the privacy URL resource to openUrl, which sends it out
- * as a view intent. showPolicy is the entry point, and openUrl is called only from that button's
- * listener. If no installed app can handle the intent, the exception is caught and nothing
- * happens.
+ * as a view intent, adding an http scheme first when the resource has none. showPolicy is the
+ * entry point, and openUrl is called only from that button's listener. If no installed app can
+ * handle the intent, openUrl reports the failure and a second dialog shows the URL as text and
+ * offers to copy it to the clipboard.
  */
 package com.caldezo.ma3rifat_ra9m_almotassil_almakhfi.kachif_alar9am_almajhola_bilmajan;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,7 +42,10 @@
                     public void onClick(DialogInterface dialog, int id) {
 
 
-                        openUrl(context, context.getString(R.string.URL_privacy));
+                        String url = context.getString(R.string.URL_privacy);
+                        if (!openUrl(context, url)) {
+                            showUrlFallback(context, url);
+                        }
                     }
                 })
                 .setPositiveButton(context.getString(R.string.privacy_continue), new DialogInterface.OnClickListener() {
@@ -58,18 +64,50 @@
     }
 
 
-    private static void openUrl(Context context,String url)
+    private static boolean openUrl(Context context,String url)
 {
     Intent i = new Intent(Intent.ACTION_VIEW);
 try {
     // NEW_TASK lets startActivity work even when the given Context is not an activity.
     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    i.setData(Uri.parse(url));
+    i.setData(toViewableUri(url));
     context.startActivity(i);
+    return true;
 }catch (ActivityNotFoundException ex)
 {
-
+    return false;
 }
 
     }
+
+    private static Uri toViewableUri(String url)
+{
+    String trimmed = url.trim();
+    Uri uri = Uri.parse(trimmed);
+    // A bare host and path parses without a scheme, and no browser answers a view intent
+    // for such data, so assume the web.
+    if (uri.getScheme() == null) {
+        uri = Uri.parse("http://" + trimmed);
+    }
+    return uri;
+    }
+
+    private static void showUrlFallback(final Context context, final String url)
+{
+    new AlertDialog.Builder(context)
+            .setTitle(context.getString(R.string.privacy_title))
+            .setMessage(url)
+            .setNegativeButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.privacy_title), url));
+                    }
+                }
+            })
+            .setPositiveButton(context.getString(R.string.privacy_continue), null)
+            .show();
+    }
 }
